Raw text rows are always trimmed to a fixed limit of 40, with or without an icon. An adapter that wants a tighter or looser limit for a particular row cannot ask for one. Raw rows should accept a per-row limit, and existing rows should keep trimming at 40.

Today `RawItem.writeToDict` passes its text through `IOUtils.subsB(this.content, 40)` and stores the result under `KEY_RAW`. `RawItemWithIcon` only adds a `KEY_ICON` byte after calling the parent, so it inherits the same hard-coded 40. The only reason given for that number is that it matches the page size `ContentPagerAdapter` builds. That fits body pages, but a row that also carries an icon, or a heading an adapter wants kept short, has no way to choose a different limit. The limit is a literal inside the method, so the only workaround is to pre-trim the string before building the item, and that duplicates the trimming logic.

I want the limit to belong to the item. `RawItem` gets a public `maxLength` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with a `DEFAULT_MAX_LENGTH` constant of 40. `RawItemWithIcon` gets a matching three-argument constructor that forwards the limit to `super`. I am not touching `Item`'s two 19-character limits. They exist because title and content share one message, which is a different concern from the raw rows. I also leave `ByteRawItem` alone, because it sends bytes untrimmed by design.

Every current caller keeps working unchanged. `ContentPagerAdapter` builds `new RawItem(title)` and `new RawItemWithIcon(title, icon)`, and both constructors still exist with the same parameters and now resolve to a limit of 40. The keys written and their order stay the same, so the dictionary format the watch reads does not change. The limit is handed to `IOUtils.subsB` as given. Callers should probably pass a positive value, since I have not checked how `subsB` treats zero or negatives. The comment in `writeToDict` that ties the literal 40 to `ContentPagerAdapter` would become false, so I rewrite it to describe the default.

For example, `new RawItem(s)` with a 60-character `s` is cut by `subsB` at a limit of 40 both now and afterwards. `new RawItemWithIcon(s, icon, 20)` is not possible today. Afterwards it writes `s` trimmed at a limit of 20 under `KEY_RAW`, followed by the icon. A test should pin down that the one-argument constructor reports `maxLength` 40, and that an explicit limit reaches `subsB` for both classes.

@@ -50,6 +50,11 @@
 			this.icon = icon;
 		}
 
+		public RawItemWithIcon(String content, byte icon, int maxLength) {
+			super(content, maxLength);
+			this.icon = icon;
+		}
+
 		@Override
 		public void writeToDict(PebbleDictionary dict) {
 			// Writes the trimmed text under KEY_RAW first, then adds the icon under KEY_ICON in
@@ -61,16 +66,25 @@
 	
 	/** Unformatted text to be sent */
 	public static class RawItem extends BaseItem {
+		/** Default length limit, the same size as the pages built by ContentPagerAdapter. */
+		public static final int DEFAULT_MAX_LENGTH = 40;
+		
 		public String content;
+		public int maxLength;
 		
 		public RawItem(String content) {
+			this(content, DEFAULT_MAX_LENGTH);
+		}
+
+		public RawItem(String content, int maxLength) {
 			this.content = content;
+			this.maxLength = maxLength;
 		}
 
 		@Override
 		public void writeToDict(PebbleDictionary dict) {
-			// Uses a limit of 40 here, the same size as the pages built by ContentPagerAdapter.
-			String content = IOUtils.subsB(this.content, 40);
+			// Trims to maxLength, which is DEFAULT_MAX_LENGTH unless the caller chose another limit.
+			String content = IOUtils.subsB(this.content, maxLength);
 			dict.addString(MyPebbleDataReceiver.KEY_RAW, content);			
 		}
 	}
